The contacts screen always shows every loaded contact, and the only way to find someone is to scroll. With a long contact list, picking a person to chat with is slow. The presenter should accept a search text and show only contacts whose name or mail contains it. Matching should ignore case and surrounding spaces, and an empty text should bring the full list back. The text should keep applying when contacts are reloaded or force-refreshed. Clicking a contact must still open the contact the user sees. The empty view must reflect what is actually displayed.

Today the presenter keeps one list, mContactList, which backs the adapter through getContactsCount and getContact. onContactsLoaded fills it from each non-empty result after filterChatContacts has removed unusable entries and the user's own entry. Nothing can narrow the list further, so the screen always shows the whole filtered result, and the presenter offers no way to ask for less.

A search needs two lists. One is what was loaded and filtered, and it must survive while the user types. The other is what is displayed. If I narrowed mContactList in place, clearing the search would have nothing to restore from except a new network load. So I keep the filtered result in a new field, mAllContacts, and let mContactList become the matching subset. Because getContact and getContactsCount keep reading mContactList, the activity's click path, mPresenter.getContact(position), still resolves to the row the user tapped. A position in the narrowed list maps to the narrowed list, which is what the adapter draws.

I also store the query. Each fresh result that onContactsLoaded receives is then narrowed by the same text, whether it comes from the cached load in bind() or the uncached one in foreceRequestContacts(). Without a stored query, a forced refresh would silently show everything again while the search box still held text. I normalise the query once, when it is set: null becomes empty, and the text is trimmed and lower-cased. Matching then only has to lower-case each contact's name and mail and call contains. I use plain toLowerCase() because filterChatContacts already does that for the "@eleonor" check, and I want both checks to behave the same.

The matching helper, applyQuery, takes a list and returns either that same list, when the query is empty, or a new ArrayList of matches. Returning the same reference for an empty query is safe. filterChatContacts only ever mutates the incoming list before it is stored, and nothing mutates mAllContacts afterwards. Building a new list for matches avoids touching mAllContacts, which may be the caller's list or the immutable Collections.emptyList() set in initialize(). Every entry reaching the helper has already passed filterChatContacts, so getName() and getMail() are non-empty and need no null checks. I do guard a null input list by returning an empty list. Then a search set before initialize() has run cannot produce a null mContactList and break showEmptyView(mContactList.isEmpty()).

The public setter normalises the text and returns early if it equals the stored query. This way, repeated text-change callbacks with the same value do not redraw the list. Otherwise it stores the query and recomputes mContactList from mAllContacts. If a view is attached, it calls showEmptyView with whether the narrowed list is empty, then onContactsLoaded. The activity's onContactsLoaded is probably where the adapter is notified, so reusing it avoids adding a new method to View, which every implementer would have to provide. I still have to check that the activity's onContactsLoaded does nothing beyond refreshing the adapter.

I considered filtering inside filterChatContacts instead. That method removes entries in place and also captures mSelf. Mixing the query in would mean a contact hidden by the search is gone until the next load, and clearing the search could not bring it back. It would also tie mSelf capture to the search text. Keeping the query as a separate step after filtering leaves mSelf exactly as it is set today. It also means initializeChat still sees the user's own entry whatever the search shows.

onContactsLoaded changes in one small way. After filtering, it stores the result in mAllContacts and sets mContactList to the query applied to it. The empty view then reports whether the displayed list is empty. Its early return for a null or empty result still keeps both previous lists, so the adapter keeps its old items as before. I reword that comment to say lists rather than mContactList. I also extend the note about filtering emptying the list, because a query matching nobody now empties the displayed list too.

The onError branch in GetChatContactsSubscriber shows the empty view when getContactsCount() == 0. I keep that call. It now reports the displayed count, and that is the honest answer. If a search hides everything, the empty view is already showing, and hiding it on a failed refresh would leave a blank list with no message. After a good load with no search, the count is non-zero and the old contacts stay visible, as today. Only the comment there needs to change, because "shown only when nothing was loaded before" is no longer true once a search can hide everything.

initialize() resets mAllContacts to an empty immutable list and mQuery to an empty string, next to the existing resets. The comment there explains why an immutable list is fine. It stays true, because the helper builds a new list instead of editing these fields, and I adjust its wording to cover both fields. The class header gains a sentence saying the displayed list can be narrowed by a search text. The field docs change too: the old doc on mContactList described the replace-only-on-non-empty rule, which now belongs to mAllContacts. The import list gains ArrayList for the matches list.

Take an example with two loaded contacts, Ana with mail ana@example.org and Bruno with mail bruno@example.net. With the present lines, the screen always shows both and getContactsCount() returns 2. With the new lines, setting the text " AN " stores "an". Ana matches on her name. Bruno's name "bruno" and mail "bruno@example.net" do not contain "an", so mContactList holds only Ana. getContactsCount() returns 1, and getContact(0) is Ana, so a tap opens Ana's chat. Setting the text to null or "   " stores "", mContactList becomes mAllContacts again, and the count goes back to 2.

A second example is the text "example.net" while a forced refresh arrives with the same two contacts plus a third entry whose mail contains "@eleonor". filterChatContacts removes the internal entry and the user's own entry as before. applyQuery then keeps only Bruno, whose mail matches. showEmptyView(false) and onContactsLoaded follow. If the refresh instead failed, onError would see a count of 1 and keep Bruno on screen.

Other edge cases follow from the code. A query set while no view is attached still updates the lists, so the next bind-driven load or redraw respects it. A query applied to the empty list from initialize() gives an empty list, and if no view is attached yet, nothing is drawn. Clicks on oneself remain impossible through the list, because the user's own entry never reaches mAllContacts.

A test should pin down several things. An empty or blank query returns the full filtered list. Matching is case-insensitive and trims spaces, on both name and mail. A later onContactsLoaded result is narrowed by the stored query. Clearing the query restores entries without a reload. getContact(position) indexes the narrowed list. The empty view is true when the query matches nothing and false once it is cleared. The early return should also hold: setting the same normalised text twice should produce only one onContactsLoaded call on the view.

@@ -6,7 +6,9 @@
  * entry in mSelf. On a click, GetChatIdListener reads the user's stored chat key for that contact:
  * an existing key opens the chat, otherwise initializeChat writes new chat metadata and
  * ChatMetaPushCompletionListener then links the key under both users. A new chat can only be
- * created after a load that contained the user's own entry.
+ * created after a load that contained the user's own entry. setSearchQuery() narrows the displayed
+ * list to contacts whose name or mail contains the given text, and the text keeps applying to later
+ * loads until it is cleared.
  */
 package com.norbebex.Help.presentation.view.presenter;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,9 +55,18 @@
    */
   private final DatabaseReference mMetaRef;
   /**
-   * Filtered list backing the adapter; it is replaced only when a non-empty result arrives.
+   * Every contact that passed filtering in the last non-empty result; it is replaced only when a
+   * non-empty result arrives and is never narrowed by the search query.
+   */
+  private List<ChatContact> mAllContacts;
+  /**
+   * Contacts of mAllContacts that match mQuery; this list backs the adapter.
    */
   private List<ChatContact> mContactList;
+  /**
+   * Trimmed, lower-cased search text; an empty string shows every loaded contact.
+   */
+  private String mQuery;
   /**
    * The current user's own contact entry, captured while filtering; it stays null until a load
    * includes that user with a valid mail and name.
@@ -73,9 +85,11 @@
 
   @Override
   protected void initialize() {
-    // An empty immutable list is fine here because filtering works on the incoming list, never on
-    // this field.
+    // Empty immutable lists are fine here because filtering works on the incoming list and the
+    // search builds a new list, never changing these fields.
+    mAllContacts = Collections.emptyList();
     mContactList = Collections.emptyList();
+    mQuery = "";
     mSelf = null;
   }
 
@@ -140,12 +154,53 @@
     return mContactList.get(position);
   }
 
+  /**
+   * Narrows the displayed contacts to those whose name or mail contains the given text, ignoring
+   * case and surrounding spaces. A null or blank query shows every loaded contact again.
+   */
+  public void setSearchQuery(String query) {
+    String normalized = query == null ? "" : query.trim().toLowerCase();
+    // The same text changes nothing, so the view is not refreshed again.
+    if (normalized.equals(mQuery)) {
+      return;
+    }
+
+    mQuery = normalized;
+    mContactList = applyQuery(mAllContacts);
+
+    if (getView() != null) {
+      getView().showEmptyView(mContactList.isEmpty());
+      getView().onContactsLoaded();
+    }
+  }
+
+  private List<ChatContact> applyQuery(List<ChatContact> contacts) {
+    if (contacts == null) {
+      return Collections.emptyList();
+    }
+
+    // Without a query the full list is shown as it is.
+    if (TextUtils.isEmpty(mQuery)) {
+      return contacts;
+    }
+
+    // Entries here passed filterChatContacts, so their mail and name are never empty.
+    List<ChatContact> matches = new ArrayList<>();
+    for (ChatContact contact : contacts) {
+      if (contact.getName().toLowerCase().contains(mQuery)
+          || contact.getMail().toLowerCase().contains(mQuery)) {
+        matches.add(contact);
+      }
+    }
+    return matches;
+  }
+
   private void onContactsLoaded(List<ChatContact> contactList) {
     if (getView() == null) {
       return;
     }
 
-    // A null or empty result shows the empty view but keeps the previous mContactList and skips
+    // A null or empty result shows the empty view but keeps the previous lists and skips
     // onContactsLoaded, so the adapter keeps its old items.
     if (contactList == null || contactList.isEmpty()) {
       getView().showEmptyView(true);
@@ -156,9 +211,11 @@
     // removal.
     filterChatContacts(contactList);
 
-    mContactList = contactList;
+    mAllContacts = contactList;
+    // The current search text also applies to every new result.
+    mContactList = applyQuery(mAllContacts);
     // Filtering can empty the list: a result holding only the user's own entry leaves nothing to
-    // show, yet mSelf is still set.
+    // show, yet mSelf is still set. A search text matching no contact leaves nothing to show too.
     getView().showEmptyView(mContactList.isEmpty());
     getView().onContactsLoaded();
   }
@@ -310,8 +367,8 @@
       Timber.d("onError() called with: t = [" + t + "]");
       if (getView() != null) {
         getView().hideLoading();
-        // The empty view is shown only when nothing was loaded before, so a failed forced refresh
-        // after a good load keeps the old contacts visible.
+        // The empty view follows the displayed list, so a failed forced refresh after a good load
+        // keeps the old contacts visible, and a search matching nothing keeps the empty view.
         getView().showEmptyView(getContactsCount() == 0);
         getView().showError("No fue posible cargar los contactos");
       }
